When an ad is closed before its reward callback arrives, it is kept alive for 5000 ms before teardown. If the reward then arrives late, the ad still waits out the full delay. A late reward should tear the ad down at once, as a rewarded close does today.

Today `onAdClosed` branches on `rewarded`. A rewarded close clears the impression listener and destroys the ad inline. An unrewarded close posts the same teardown with `postDelayed` for 5000 ms. The delay is probably there because some networks deliver the reward callback slightly after the close. But when that late `onAdRewarded` does come, it only sets `rewarded` and forwards `onReward`. Nothing treats the ad as finished, so it stays alive until the delayed task fires.

Take a close at time t and a reward at t+1000. Today the listener gets `onReward` at t+1000, but the ad is destroyed at t+5000. After the change, it is destroyed at t+1000, right after `onReward` is delivered. The delayed task at t+5000 then finds the ad already torn down and does nothing. When no reward arrives, both versions destroy the ad at t+5000.

I want one place that does the teardown and can safely be reached more than once. I'll move the clear-and-destroy, still wrapped in the swallowing try/catch, into a private `tearDown` method. It sets a `tornDown` flag and returns early if the flag is already set. `onAdClosed` sets a `closed` flag, because a reward should end the wait only after the close. Both branches then call `tearDown`, the delayed runnable included. `onAdRewarded` calls `tearDown` after forwarding the reward, but only when `closed` is set, so a normal mid-playback reward changes nothing.

I considered cancelling the pending runnable instead of guarding with a flag. However, the only scheduling calls used here are `post` and `postDelayed` on `ConfigManager`, and I'd rather not rely on a removal call I can't confirm exists. The flag guard also means `tearDown` never clears and destroys the ad twice. These callbacks and posted tasks most likely all run on the main thread, so plain fields should be enough.

Nothing changes for callers: the constructor and listener events are the same, and a rewarded close still tears down immediately. `onAdError` keeps its own posted teardown. A test should pin down three things. First, a reward after an unrewarded close destroys the ad once and immediately. Second, the delayed task does not destroy it again. Third, a reward before close still leaves teardown to `onAdClosed`.

@@ -42,6 +42,14 @@
      */
     long startElapsedMillis;
     boolean rewarded;
+    /**
+     * Set once onAdClosed has run, so a reward arriving afterwards can finish the teardown.
+     */
+    boolean closed;
+    /**
+     * Set by the first teardown so the ad is never cleared and destroyed twice.
+     */
+    boolean tornDown;
 
     public RewardedVideoImpressionListener(AbstractShowAd ad, com.fn.adsdk.base.AdEventListener listener) {
         this.listener = listener;
@@ -55,6 +63,22 @@
         rewarded = true;
         if (listener != null) {
             listener.onReward(AdInfo.fromAd(ad));
+        }
+        // A reward that arrives after the close ends the 5000 ms wait early.
+        if (closed) {
+            tearDown();
+        }
+    }
+
+    private void tearDown() {
+        if (tornDown) {
+            return;
+        }
+        tornDown = true;
+        try {
+            ad.clearImpressionListener();
+            ad.destory();
+        } catch (Throwable e) {
         }
     }
 
@@ -107,26 +131,18 @@
                 ImpressionRecorder.recordPlayDuration(info, rewarded, startWallMillis, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsedMillis);
             }
             ImpressionRecorder.recordRewardClosed(info, rewarded);
-            // Rewarded closes are torn down at once. Any Throwable from the teardown is swallowed
-            // in both branches, so a failing destroy cannot keep the close event from being
-            // delivered.
+            closed = true;
+            // Rewarded closes are torn down at once. tearDown swallows any Throwable, so a
+            // failing destroy cannot keep the close event from being delivered.
             if (rewarded) {
-                try {
-                    ad.clearImpressionListener();
-                    ad.destory();
-                } catch (Throwable e) {
-                }
+                tearDown();
             } else {
-                // Unrewarded closes keep the ad alive for 5000 ms before it is destroyed.
+                // Unrewarded closes keep the ad alive for up to 5000 ms before it is destroyed;
+                // a late reward in that window tears it down sooner.
                 ConfigManager.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ad.clearImpressionListener();
-                            ad.destory();
-                        } catch (Throwable e) {
-                        }
-
+                        tearDown();
                     }
                 }, 5000);
             }
